A grenade stack whose damage value lies outside 0–3 misbehaves. Its name and icon are clamped, so damage 7 looks and reads exactly like a poison grenade. Throwing it, though, only plays the throw sound and starts the use. No grenade spawns and nothing is spent, so the player holds an item that looks valid but does nothing.

Such stacks should be thrown as the variant they display, and the clamp should be worked out in one place. Name, icon and thrown grenade then always agree, and a new variant no longer needs the bound raised in several methods.

When the item is used, the code checks for creative mode or for this item in the inventory. It then plays the bow sound and runs four separate `if` blocks that compare `stack.func_77960_j()` against 0, 1, 2 and 3. Each block spawns an `EntityGrenade` with the matching index when `world.field_72995_K` is false, and takes one from the stack unless `field_75098_d` is set. After them, `player.func_71008_a` starts the use in every case. A damage value that matches none of the blocks therefore falls through all four. The sound plays and the use starts, but no entity is created and the stack keeps its size. The existing comment above the blocks already admits this.

The display side handles the same values another way. `func_77617_a` and `func_77667_c` both clamp the damage into 0 to 3 with `MathHelper.func_76125_a`. A stack with damage 7 shows the poison icon and the `CAGPoison` name, and damage -1 shows the normal grenade. The player sees a poison grenade that cannot be thrown. The clamp bound of 3 is also written out twice, and the array comment tells whoever adds a variant to raise it "in the methods below". That is easy to get partly wrong.

The wanted feature is simple: a stack is thrown as the variant it shows. I put the clamp in one small private static helper, `variantOf(int damage)`. It clamps to `0 .. crystalItemNames.length - 1`, which is 3 today, so the visible range does not change. The icon method, the name method and the throw path all call it. With all three asking the same helper, the displayed variant and the thrown variant cannot drift apart.

The throw path then needs only one block. It computes the variant once, spawns `new EntityGrenade(world, player, variant)` when `field_72995_K` is false, and decrements `field_77994_a` unless `field_75098_d` is set. The four copies collapse into that single block. I considered keeping the four blocks and adding a fallback `else` for out-of-range values. That would add a fifth copy of the same spawn-and-spend code, and the throw path would still hard-code the list of variants separately from the arrays. Since the index handed to the entity is just the damage value, one block covers every case. The comment on taking from the held stack stays with the decrement.

Two examples. Damage 2 today matches the third block: it spawns an `EntityGrenade` with 2, takes one from the stack and starts the 35-tick use. Under the new lines `variantOf(2)` is 2, so the result is identical. Damage 7 today spawns nothing, spends nothing and still starts the use. Under the new lines `variantOf(7)` is 3, so a poison grenade is spawned and one item is taken, matching the `CAGPoison` name it already shows. A damage of -1 likewise becomes variant 0.

Only clamped indices 0 to 3 ever reach `EntityGrenade`, the same values it receives today, so the entity probably needs no change. I still need to check that it does not treat the index in some other way. Creative mode and the inventory check behave as before. The item is still registered as `CA.Grenades` under "CAGrenades", and its public names and arrays keep their names and contents, so no saved stack or registry entry changes meaning.

Some comments become false and must change. The file header should say the spawned grenade carries the same clamped variant index. The array comment should say that adding a variant means extending both arrays, and that the clamp follows the length of `crystalItemNames`, with no bound of 3 to raise by hand. The comment saying that only values 0 to 3 match a block disappears with the blocks. The clamping note in `func_77617_a` stays true.

A test should pin down that damage 0 through 3 spawn grenades with indices 0 through 3 and shrink the stack by one outside creative mode. It should also check that damage 7 spawns index 3 and shrinks the stack, and that damage -1 spawns index 0. For every damage value, `variantOf` should give the index whose name `func_77667_c` reports.

@@ -2,8 +2,9 @@
  * A grenade item with four variants selected by damage value 0–3. Each variant's name and icon are
  * found by clamping the damage into that range and indexing parallel arrays. Using the item, when
  * the player has field_75098_d or the inventory holds this item, plays a throw sound. It spawns an
- * EntityGrenade carrying the variant index on the side where field_72995_K is false, takes one
- * from the stack unless field_75098_d is set, and starts a 35-tick use.
+ * EntityGrenade carrying the same clamped variant index on the side where field_72995_K is false,
+ * so a stack is always thrown as the variant it shows. It takes one from the stack unless
+ * field_75098_d is set, and starts a 35-tick use.
  */
 package com.telronex.CrystalArson;
 
@@ -28,8 +29,8 @@
   extends Item
 {
   /**
-   * Both arrays are indexed by damage value, so adding a variant means extending both and raising
-   * the clamp bound of 3 in the methods below.
+   * Both arrays are indexed by damage value, so adding a variant means extending both; the clamp
+   * in variantOf follows the length of crystalItemNames.
    */
   private static final String[] iconNames = { "normal", "smoke", "stun", "poison"};
   public static final String[] crystalItemNames = { "CAGNormal", "CAGSmoke", "CAGStun", "CAGPoison" };
@@ -58,45 +59,16 @@
       // The pitch is 0.1 divided by a value from 0.8 to 1.2, so it falls roughly between 0.083 and
       // 0.125.
       world.func_72956_a(player, "random.bow", 0.1F, 0.1F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-      // Only damage values 0 to 3 match a block here; any other value spawns nothing and spends
-      // nothing, yet the use below still starts.
-      if (stack.func_77960_j() == 0)
-      {
-        if (!world.field_72995_K) {
-          world.func_72838_d(new EntityGrenade(world, player, 0));
-        }
-        if (!player.field_71075_bZ.field_75098_d) {
-          // Takes one item from the held stack, so only what is in hand
-          // is spent.
-          --stack.field_77994_a;
-        }
+      // Damage outside the known variants is clamped the same way as the name and icon, so the
+      // grenade thrown is always the one the stack shows.
+      int variant = variantOf(stack.func_77960_j());
+      if (!world.field_72995_K) {
+        world.func_72838_d(new EntityGrenade(world, player, variant));
       }
-      if (stack.func_77960_j() == 1)
-      {
-          if (!world.field_72995_K) {
-            world.func_72838_d(new EntityGrenade(world, player, 1));
-          }
-          if (!player.field_71075_bZ.field_75098_d) {
-            --stack.field_77994_a;
-          }
-      }
-      if (stack.func_77960_j() == 2)
-      {
-          if (!world.field_72995_K) {
-            world.func_72838_d(new EntityGrenade(world, player, 2));
-          }
-          if (!player.field_71075_bZ.field_75098_d) {
-            --stack.field_77994_a;
-          }
-      }
-      if (stack.func_77960_j() == 3)
-      {
-          if (!world.field_72995_K) {
-            world.func_72838_d(new EntityGrenade(world, player, 3));
-          }
-          if (!player.field_71075_bZ.field_75098_d) {
-            --stack.field_77994_a;
-          }
+      if (!player.field_71075_bZ.field_75098_d) {
+        // Takes one item from the held stack, so only what is in hand
+        // is spent.
+        --stack.field_77994_a;
       }
       player.func_71008_a(stack, func_77626_a(stack));
     }
@@ -106,15 +78,23 @@
   {
     return true;
   }
+  /**
+   * Clamps a damage value into the range of known variants, so the name, the icon and the thrown
+   * grenade always agree on which variant a stack is.
+   */
+  private static int variantOf(int damage)
+  {
+    return MathHelper.func_76125_a(damage, 0, crystalItemNames.length - 1);
+  }
   public IIcon func_77617_a(int damage) {
 	  // Out-of-range damage is clamped, so damage 7 shows the icon of variant 3 and a negative
 	  // value shows variant 0.
-	  int j = MathHelper.func_76125_a(damage, 0, 3);
+	  int j = variantOf(damage);
 	  return this.crystalIcons[j];
   }
   public String func_77667_c(ItemStack stack)
   {
-    int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 3);
+    int i = variantOf(stack.func_77960_j());
     return super.func_77658_a() + "." + crystalItemNames[i];
   }
   /**
